When colorizing fails, the retry always starts from the beginning: it decodes the source picture again and sends a new request, even if the service has already returned a result file. Two failures also offer no retry. If the source picture does not decode, nothing happens. If the result file does not decode, the loading panel closes without a message. Every failed step should offer the existing retry dialog, and retrying should continue from the step that failed. A result file that still cannot be opened should be deleted and requested again, so that users do not wait for work already done.

The load has three steps that can fail: decoding the source image, getting a result from the service, and decoding the result file. Today only the service failure leads to `showTipsDialog`. The callback stored there always calls `initCompareView`, which is the very first step, so the position of the failure is lost as soon as the user agrees to retry.

The two quiet failures are easy to see in the code. In `initCompareView`, a null bitmap goes to `setSourceBitmap` and the `if (bitmap != null)` check then skips `loadColorize`, so the user gets neither a loading panel nor an explanation. In `loadColorize`, a null result from `BitmapUtil.decodeFile` hides the loading panel and `clDone` and returns. The user is left in front of an uncolored picture with nothing to act on.

The second case wastes more. By then `resultPath` already holds the path that the service returned, so the upload and the processing are finished. The click listener for the buttons opens the same dialog when `resultPath` is empty or `resultBitmap` is null, so a retry can be reached from there as well, and it goes through `initCompareView` too. The finished file is ignored and a whole new request is sent.

That retry has a side effect on disk. Suppose the first request returns `/cache/a.jpg`, the file does not decode, and a retry returns `/cache/b.jpg`. Under the present lines `resultPath` is overwritten with the second path. When `release` runs, it passes only `/cache/b.jpg` to `FileUtil.deleteFile`, so this fragment never deletes `/cache/a.jpg`.

To continue from the right step I need to know which step failed, and two pieces of state are enough to tell. If there is no decoded source, the source step failed. If there is a source but `resultPath` is empty, the request failed. If both are present, the result file did not open. `resultPath` already exists and is already reset to empty on a service failure, so the only thing to add is a `sourceBitmap` field.

I considered an enum for the failed step, or passing a different callback to `showTipsDialog` from each place. The callback version does not fit, because the click listener calls `showTipsDialog()` with no arguments and has no idea which step failed. An enum would be one more value to keep in step with `resultPath`. Deriving the step inside `retryLoad` keeps the signature of `showTipsDialog` and gives the listener's dialog the same behaviour.

Keeping the source bitmap should not cost much memory, because the same object is already given to the compare view, which presumably holds it for drawing. Sharing it with the service is not new either, since the present code passes one bitmap to both `setSourceBitmap` and `colorImage`. I set the field back to null in `release`, next to `tipsCallback`, so that the fragment does not keep the image alive after the compare view has been released.

For the result step, simply opening the file again on every retry would be a trap. A decode can fail for a passing reason such as memory pressure, and then a second attempt is worthwhile. If the file is damaged, though, the user could press retry forever and never get a picture. So `reloadResult` tries the existing file once more, and if that also fails it clears `resultPath`, deletes the file and calls `loadColorize` with the kept source. One press therefore always leads either to a picture or to a fresh request.

With the same example, the new flow goes like this. `/cache/a.jpg` does not decode, so the panel closes, `clDone` is hidden and the dialog appears while `resultPath` still holds `/cache/a.jpg`. On retry, `showResult` opens that path. If it decodes, the picture is shown and no request is sent. If it does not, `/cache/a.jpg` is deleted before the new request, and once that returns `/cache/b.jpg` there is only one file left for `release` to delete.

A service failure is the simpler example. `resultPath` is empty and the source is decoded. Today the retry decodes the source a second time, gives it to the compare view again and then sends it. With the new lines `retryLoad` sees a non-null `sourceBitmap` and an empty path, and calls `loadColorize` directly with the same bitmap. The request itself is as before, and only the repeated decoding disappears.

The decode-and-display code is now needed from two places, so I move it into `showResult`, which returns whether the file decoded. It stores `resultBitmap` and makes `clDone` visible only on success, as the present code does. The two lines that open the loading panel move into `showProcessLoading` with the same 15000 ms value. A second attempt at the file shows that panel too, which matters because the activity checks `isProcessing()` and the click listener checks `isLoading()`.

Order matters in a few spots. In the result failure I hide the panel before opening the dialog, so that the dialog does not sit on top of a running animation. In `reloadResult` I also hide it before falling through to `loadColorize`, which starts it again, so `start` never runs twice without a cancel in between. Clearing `resultPath` before the deletion suspends means that nothing can pick up a path whose file is about to vanish.

Some behaviour stays as it is on purpose. A missing image uri is still handled by `initCompareView`, because `sourceBitmap` is null in that case and the retry goes there as it does now. A dialog answered after `release` also takes that path. The dialog's text probably suits the two new cases, since the listener already uses it whenever there is no finished picture, but the wording should be checked once for a source that does not decode.

Tests should pin down which step each retry starts from. A null source should open the dialog, and the retry should decode the source again. A service failure should send the same bitmap again without another decode. A result that fails once and then opens should involve exactly one service call, while one that fails twice should delete the first path and make exactly one further call. A plain successful load should still end with `clDone` visible, the loading panel gone and no dialog.

@@ -2,8 +2,9 @@
  * Loads the image Uri passed in through the arguments, sends the decoded bitmap to the AI energy
  * service for colorizing, and shows the original and the returned image side by side in a compare
  * view. initView binds the layout, then sets up the loading view, the click listeners and the load
- * coroutine. loadColorize shows a loading panel and waits for the service; on failure it shows a
- * retry dialog, and on success it decodes the result file into resultBitmap. resultPath and
+ * coroutine. loadColorize shows a loading panel and waits for the service, then showResult decodes
+ * the result file into resultBitmap. When the source image, the request or the result file fails, a
+ * retry dialog is shown, and retryLoad continues from the step that failed. resultPath and
  * resultBitmap are shared with export and release, so export only has a bitmap to send after a
  * successful load, and release deletes the result file when the view is destroyed.
  */
@@ -42,8 +43,16 @@
     private var imageUri: Uri? = null
 
     /**
-     * Empty until the service returns a non-empty content path, and reset to empty on failure;
-     * release passes it to FileUtil.deleteFile whatever it holds.
+     * The decoded source image, kept so that a retry can send it again without decoding the file a
+     * second time. Null until the source decodes; release sets it back to null.
+     */
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * Empty until the service returns a non-empty content path, and reset to empty when the service
+     * fails or when a retry gives up on the result file. It keeps its value after the first failed
+     * decode, which is how retryLoad knows that there is a file to open again. release passes it to
+     * FileUtil.deleteFile whatever it holds.
      */
     internal var resultPath = ""
 
@@ -74,7 +83,8 @@
 
     /**
      * Decoding runs on the IO dispatcher. The source bitmap is passed to the compare view even
-     * when it is null, but loadColorize only runs with a decoded bitmap.
+     * when it is null, but loadColorize only runs with a decoded bitmap; a null bitmap brings up
+     * the retry dialog instead.
      */
     private fun initCompareView() = launch {
         val uri = arguments?.getParcelable<Uri>("image_uri")
@@ -86,19 +96,39 @@
                 BitmapUtil.decodeAndCorrectDirection(requireContext(), imageUri)
             }
             binding?.vCompare?.setSourceBitmap(bitmap)
-            if (bitmap != null) {
+            sourceBitmap = bitmap
+            if (bitmap == null) {
+                showTipsDialog()
+            } else {
                 loadColorize(bitmap)
             }
         }
     }
 
+    /**
+     * Continues the load from the step that failed. Without a decoded source everything starts
+     * again, with a source but no result path the request is sent again, and with both the result
+     * file is opened again.
+     */
+    private fun retryLoad() {
+        val source = sourceBitmap
+        if (source == null) {
+            initCompareView()
+            return
+        }
+        launch {
+            if (resultPath.isEmpty()) {
+                loadColorize(source)
+            } else {
+                reloadResult(source)
+            }
+        }
+    }
+
     private suspend fun loadColorize(bitmap: Bitmap) {
 
         // request result
-        binding?.clProcessLoading?.visibility = View.VISIBLE
-        // The loading animation starts with 15000 ms, and hideProcessLoading cancels it on every
-        // exit path below.
-        binding?.processLoading?.start(15000L)
+        showProcessLoading()
         val bean = AIServiceLib.energyService
             .colorImage(
                 bitmap,
@@ -127,8 +157,8 @@
                 R.string.anal_fail.resToString()
             )
 
-            // The dialog's retry callback runs initCompareView again, which decodes the source
-            // image and repeats the whole request.
+            // resultPath is cleared below and sourceBitmap is still set, so the dialog's retry
+            // callback sends the same bitmap again without decoding the source image.
             showTipsDialog()
 
             resultPath = ""
@@ -140,27 +170,64 @@
         }
 
         // request result bitmap object
-        val resultBitmap =
+        val shown = showResult()
+        hideProcessLoading()
+
+        // load failed
+        if (!shown) {
+            // resultPath keeps the service path, so the retry opens that file before it sends
+            // another request, and release still deletes the file if the user does not retry.
+            binding?.clDone?.visibility = View.GONE
+            showTipsDialog()
+        }
+    }
+
+    /**
+     * Decodes the file at resultPath, shows it in the compare view and stores it for export.
+     * Returns false, and changes nothing, if the file does not decode.
+     */
+    private suspend fun showResult(): Boolean {
+        val bitmap =
             withContext(Dispatchers.IO) { BitmapUtil.decodeFile(requireContext(), resultPath) }
-
-        // load failed
-        if (resultBitmap == null) {
-            // If the result file fails to decode, loading and the done controls are hidden but no
-            // retry dialog is shown. resultPath keeps the service path, so release still deletes
-            // that file.
-            hideProcessLoading()
-            binding?.clDone?.visibility = View.GONE
+        if (bitmap == null) {
+            return false
+        }
+
+        // load success
+        binding?.vCompare?.setCompareBitmap(bitmap)
+        resultBitmap = bitmap
+        binding?.clDone?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Opens the result file of the last request once more. If it still does not decode, the file is
+     * deleted and the source is sent to the service again, so a damaged file cannot block every
+     * later retry.
+     */
+    private suspend fun reloadResult(source: Bitmap) {
+        showProcessLoading()
+        val shown = showResult()
+        hideProcessLoading()
+        if (shown) {
             return
         }
 
-        // load success
-        binding?.vCompare?.setCompareBitmap(resultBitmap)
-        // The local val has the same name as the field, so the explicit this is needed to store it
-        // for export.
-        this.resultBitmap = resultBitmap
-        binding?.clDone?.visibility = View.VISIBLE
-
-        hideProcessLoading()
+        // Cleared before the file goes, so that nothing uses the path of a deleted file.
+        val brokenPath = resultPath
+        resultPath = ""
+        withContext(Dispatchers.IO) {
+            FileUtil.deleteFile(brokenPath)
+        }
+        loadColorize(source)
+    }
+
+    /**
+     * The loading animation starts with 15000 ms; every caller ends it with hideProcessLoading.
+     */
+    private fun showProcessLoading() {
+        binding?.clProcessLoading?.visibility = View.VISIBLE
+        binding?.processLoading?.start(15000L)
     }
 
     override fun getLayoutId() = R.layout.e_fragment_colorize
@@ -217,9 +284,9 @@
 
     internal fun showTipsDialog() {
 
-        // retry runs the whole load again
+        // retry continues from the step that failed
         tipsCallback = {
-            initCompareView()
+            retryLoad()
         }
 
         JumpServiceImplWrap.showTipsDialog(
@@ -251,6 +318,7 @@
     fun release() {
         binding?.vCompare?.release()
         tipsCallback = null
+        sourceBitmap = null
 
         FileUtil.deleteFile(resultPath)
     }
